Fragments built on this base class load their data once per instance and then never again. If that load fails, or the data changes while the user is on another tab, the screen stays empty or out of date until the fragment is recreated. A fragment or its host should be able to say that the data is no longer good, and a fragment should be able to limit how long its data counts as fresh. Reloading must wait until the fragment is really on screen. Fragments that ask for none of this must load exactly as they do now.

The lazy loading here hangs on one condition in lazyFetchDataIfPrepared: the visible hint is true, hasFetchData is false and isViewPrepared is true. When it holds, hasFetchData becomes true and lazyFetchData runs. The comment on the field says that neither flag is ever reset, so the first load is also the last one for that instance, even if the view is recreated.

That suits screens whose content never changes, but it leaves two cases uncovered. hasFetchData is set before the load starts, so it records that a load was attempted, not that it succeeded. A request that fails on a bad connection therefore uses up the only attempt. The other case is data that was right when it arrived and has since gone out of date, for instance because something happened on another screen.

The flag is private, so a subclass has no way to reopen the gate. It can call its own lazyFetchData directly, but then it has to work out for itself whether it is on screen, and every subclass would solve that differently. The base class already owns the timing of the first load, so the timing of later ones belongs here too.

The most obvious approach is to set hasFetchData back to false and let the existing condition do the rest. I decide against it because that condition is too loose for a reload. isViewPrepared stays true once set, and the visible hint is true by default for a fragment outside a pager. A reload requested while the fragment is paused or sits on the back stack would fire at once and spend a request on something nobody is looking at. I also don't want to tighten the first load's condition, since existing fragments depend on when it fires.

So I keep the first load as it is and give reloads a separate, stricter path. A reload needs a first load to have started, no load call currently on the stack, the fragment between onResume and onPause, the visible hint true, and the fragment not hidden. The foreground flag is set in onResume before setUserVisibleHint(true) is replayed, because that replay is what brings a returning fragment to the check.

Three things can make data stale. invalidateLazyData says the data is wrong now, so it reloads immediately if the fragment is on screen and otherwise waits. retryLazyFetchWhenShown is for a load that has failed, and it only sets the pending mark. getLazyDataMaxAge lets a subclass state an age after which data no longer counts as fresh. The first one is public because a host may be the one who knows: RecommendMusicActivity, for example, keeps a list typed as MichatBaseFragment, and such a host can then reach its pages without knowing their concrete types.

Invalidating and reporting a failure have to be separate calls. If a failure handler asked for an immediate reload while the fragment was on screen, a dead connection would turn into a tight loop of failing requests. Waiting for the next showing ties each retry to something the user does.

Take a fragment that allows an age of 60000 milliseconds and whose first load starts when the elapsed clock reads 100000. If it resumes at 130000, the present condition sees hasFetchData as true and does nothing; under the new rule the age is 30000, below the limit, so again nothing happens. If it resumes at 160000, the present condition still does nothing, while the new rule finds an age of 60000, which meets the limit, and reloads. The start time then becomes 160000.

Now take a fragment that leaves the age at its default of 0 and whose load fails. Today, leaving and coming back evaluates the condition with hasFetchData true, and lazyFetchData is not called. With the failure reported, the pending mark is true, the next onResume reaches the stale check, and one reload runs and clears the mark. If nobody reports anything, the mark is false and an age of 0 never expires, so that fragment behaves as it does today.

I treat zero and negative ages as unlimited instead of reading zero as reload on every showing. The first load normally starts when the view is created and onResume follows almost at once, so an allowed age of zero would load twice on the very first showing. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Re-entrancy needs care, because a subclass may find out synchronously, inside its own load, that it cannot proceed. The present code sets its flag first to stop a nested call from starting a second fetch, and I keep that order. I add a flag that is true while the load method is on the stack, cleared in a finally block so that an exception can't leave reloads blocked for good. Invalidating from inside the load then only leaves the mark behind. If this happens during the load at view creation, the following onResume makes one further attempt, which I find acceptable.

Fragments switched by show and hide stay resumed, so neither onResume nor the visible hint reports their return. I override onHiddenChanged to run the stale check when the fragment is shown again. It goes only to the reload path, so it can't start a first load. A subclass that overrides it without calling super loses that trigger, but its next resume still picks up a pending reload.

A reload is not always the same work as a first load: a paged list probably has to return to its first page and clear its rows. I therefore route reloads through lazyRefetchData, which calls lazyFetchData by default and can be overridden. What the base class can't do is cancel a request already in flight. Invalidating during a slow request can leave two running, and a late failure from the older one can cause an extra reload. The subclass owns its requests, so that stays its responsibility.

Tests should first pin down compatibility: with nothing overridden and nothing invalidated, repeated pauses, resumes and hint changes give exactly one call to lazyFetchData. After that, invalidating while resumed and visible should reload once immediately, and doing so while paused, hidden or with a false hint should reload once on return. Invalidating before the first load must not cause a second one. A reported failure must not reload on the spot, and the age limit should be checked just below and exactly at its value.

@@ -2,7 +2,9 @@
  * Base fragment that inflates one root view and caches it, binds ButterKnife views to it, and
  * delays data loading until the fragment is both visible and has its view created. onViewCreated,
  * onResume and setUserVisibleHint all go through lazyFetchDataIfPrepared. The first call that
- * finds both conditions true runs lazyFetchData, and it never runs again for that instance.
+ * finds both conditions true runs lazyFetchData. After that, data is loaded again only when it has
+ * been marked as out of date or is older than the age the subclass allows, and only while the
+ * fragment is on screen.
  * Loading and toast helpers forward to the hosting BaseHintActivity. Permission results are routed
  * through EasyPermissions back to this fragment's callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,27 @@
     // isViewPrepared：View是否初始化的标志, hasFetchData：数据是否请求过的标志
     private boolean isViewPrepared;
     /**
-     * Neither flag is ever reset here, so data is fetched at most once per fragment instance, even
-     * if the view is recreated.
+     * Neither flag is ever reset here. hasFetchData only says that the first load has started;
+     * whether data is loaded again is decided by the fields below.
      */
     private boolean hasFetchData;
+
+    // True between onResume and onPause.
+    private boolean isInForeground;
+    // True while lazyFetchData or lazyRefetchData is on the call stack.
+    private boolean isLazyFetching;
+    // Set when the loaded data is known to be unusable, cleared when the next load starts.
+    private boolean isRefetchPending;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastFetchTime;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set before the hint is replayed, because a reload needs the foreground flag.
+        isInForeground = true;
         // Replays the visible hint on resume so an already visible fragment gets a chance to load;
-        // hasFetchData still blocks a second fetch.
+        // once the first load has started, only stale data is fetched again.
         if (getUserVisibleHint())
             setUserVisibleHint(true);
     }
@@ -104,13 +118,88 @@
         }
     }
 
+    /**
+     * Fragments switched with show/hide stay resumed, so coming back is only reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyRefetchDataIfStale();
+        }
+    }
+
     private void lazyFetchDataIfPrepared() {
+        if (hasFetchData) {
+            lazyRefetchDataIfStale();
+            return;
+        }
         // 用户可见 & 没有加载过数据 & 视图已经准备完毕
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        if (getUserVisibleHint() && isViewPrepared) {
             // The flag is set before lazyFetchData runs, so a re-entrant call from inside it
-            // cannot start a second fetch.
+            // cannot start a second first load.
             hasFetchData = true;
-            lazyFetchData();
+            runLazyFetch(false);
+        }
+    }
+
+    /**
+     * Loads again if the data is stale and the fragment is really on screen. Otherwise nothing
+     * happens, and the check is repeated the next time the fragment is shown.
+     */
+    private void lazyRefetchDataIfStale() {
+        if (!hasFetchData || isLazyFetching) {
+            return;
+        }
+        if (isInForeground && getUserVisibleHint() && !isHidden() && isLazyDataStale()) {
+            runLazyFetch(true);
+        }
+    }
+
+    private boolean isLazyDataStale() {
+        if (isRefetchPending) {
+            return true;
+        }
+        long maxAge = getLazyDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= maxAge;
+    }
+
+    private void runLazyFetch(boolean isRefetch) {
+        // Cleared before the load, so a mark set from inside the load survives it.
+        isRefetchPending = false;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        isLazyFetching = true;
+        try {
+            if (isRefetch) {
+                lazyRefetchData();
+            } else {
+                lazyFetchData();
+            }
+        } finally {
+            isLazyFetching = false;
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date. It is loaded again at once if the fragment is on
+     * screen, otherwise the next time it is shown. Does nothing before the first load, which
+     * brings current data anyway. Call it on the main thread.
+     */
+    public final void invalidateLazyData() {
+        if (!hasFetchData) {
+            return;
+        }
+        isRefetchPending = true;
+        lazyRefetchDataIfStale();
+    }
+
+    /**
+     * To be called by a subclass whose load has failed. The load is repeated the next time the
+     * fragment is shown, never at once, so a lasting failure cannot cause a request loop.
+     */
+    protected final void retryLazyFetchWhenShown() {
+        if (hasFetchData) {
+            isRefetchPending = true;
         }
     }
 
@@ -176,6 +265,28 @@
      * 填充各控件的数据(Fragment可见的时候才会调用)
      */
     protected abstract void lazyFetchData();
+
+    /**
+     * Runs instead of lazyFetchData for every load after the first one. Override it if a reload
+     * needs other work, such as going back to the first page of a list.
+     */
+    protected void lazyRefetchData() {
+        lazyFetchData();
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the latest load, at which the data is loaded
+     * again when the fragment is shown. Zero or less means that it never expires.
+     */
+    protected long getLazyDataMaxAge() {
+        return 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
 
     @Override
     public void onDestroyView() {
